The points records screen keeps its current page in two places. `loadPoints` takes a page number but ignores the public `pageNum` field, so every caller has to set the field and pass the same value, and `onCreate` writes the page out twice. The method also mixes assembling the request parameters with sending them. We want the requested page to be stated once per load, with `pageNum` always holding the page last passed to `loadPoints`, and the parameter assembly readable on its own. Existing calls must keep working, and the request sent must stay the same.

The awkward part of this screen is that the page number lives in two places and nothing ties them together. `loadPoints` has a parameter called `pageNum`, the activity has a public field called `pageNum`, and the parameter shadows the field inside the method. The request is built from the parameter and the field is never touched there. The comment on the field admits this and tells callers to keep the two in step.

`onCreate` shows what that rule costs. It assigns 1 to the field and then passes a literal 1 on the next line, so the same fact is written twice in a row. The code that answers the pull gestures follows the same convention from outside: it passes `++pageNum` for another page and `pageNum = 1` for a refresh, folding the assignment into the argument so the two agree.

The rule works only while everybody remembers it. Suppose the field is 1 and some code calls `loadPoints(3, 42)` without touching the field. Today the request asks for page 3 and the field still says 1, so the next pull for more increments it to 2 and asks for page 2, behind what was just requested. If the method records its argument, the field becomes 3 and the next pull asks for page 4. I know of no caller that makes this mistake, so this removes a trap and does not repair a failure.

The simplest cure is to let `loadPoints` assign `this.pageNum = pageNum` before anything else. The qualifier matters, because without it the parameter would be assigned to itself. After that `onCreate` needs only the call, and the comment on the field can say what the field means instead of handing out an obligation.

I considered going the other way, dropping the parameter and reading the field. That would break the callers that pass two arguments, and it would leave a bare call whose meaning depends on whatever was assigned earlier. An extra overload without the page would give two ways to do one thing. Keeping the signature and making the argument authoritative is compatible, and the call still says which page it wants.

For the existing callers the extra assignment changes nothing. With the field at 1, `++pageNum` stores 2 and passes 2, and the method then stores 2 again. With `pageNum = 1` the field is 1 before the call and 1 after it. The one visible difference is for a caller that passes a page different from the field: the field now follows the argument. That is exactly the outcome wanted, and the method's comment should say so.

The second half of the problem is the body of `loadPoints`. Most of it fills two JSON objects and a JSON array inside a try block, and the part that makes it a load, the callback and the enqueue, sits on either side of that. I want the parameter assembly in a private method of its own, `buildPointsParams`, so that `loadPoints` reads as note the page, show the loading state, prepare the callback, build, send. Making it static is deliberate: it then cannot reach the field by accident, and everything it depends on arrives as an argument or a constant.

The contents of the request have to stay put, since a server reads them. For `loadPoints(1, 42)` the present lines produce `serviceid` as `UserPoints`, `pageSize` as 15, `pageNum` as 1, and `dataList` holding one object whose `uid` is 42. The new method puts the same keys with the same values in the same order at the top level, with `uid` still inside the single list entry. I keep the order in case the GET request is derived from the keys as they were inserted, which I have not checked.

One small simplification goes along with that. The present code calls `dataList.put(0, data)` on an array it has only just created. Appending with `put(data)` to an empty array gives the same one-element result, and the index told the reader nothing. The `data` and `dataList` locals can also be declared where they are filled, instead of all at the top.

Error handling needs some care in the move. Today a `JSONException` is printed and the request still goes out with whatever was added up to that point. If the new method returned null or let the exception escape, that would be a different behaviour. So the try and catch move with the assembly, and the partly filled object is returned after the catch. With fixed keys and int values the exception is very unlikely anyway, but a reorganisation should not decide that question quietly.

Two numbers deserve names. The first page is used both as the field's starting value and as the argument in `onCreate`, so one constant serves both. The page size of 15 gets a constant as well, which lets the remark that every page asks for the same number of records sit on the value itself. The 15 passed to `FindHomeCallback` must not share it: that argument is probably a selector for the callback and only happens to be equal, and naming the page size makes the distinction clearer. I leave the 13 and 14 at the other callbacks alone for the same reason; I would be guessing at names.

The comments that describe the old arrangement have to change too. The file header says `onCreate` sets page 1 and that `loadPoints` places the values in the JSON, and neither remains accurate once the field is set by the load and the assembly has moved. I am not touching what happens when a load fails: the field keeps the requested page, as it does now for callers that advance it first. Rolling it back would be a change of behaviour and a separate decision.

A test should pin down the link between argument and field: after `loadPoints(3, 42)` on an activity whose field is 1, `pageNum` is 3. It should also check that opening the screen asks for page 1 with `loadState` at `REFRESH`, and that the parameters handed to the request factory for page 1 and uid 42 hold the four top-level keys with the values given above, with exactly one entry in `dataList`. Together those cover the new guarantee and the promise that the request is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's points records in a pull-to-refresh list that can be pulled from both ends.
- * onCreate marks the load as a refresh, sets page 1 and calls loadPoints for the AppContext uid.
+ * onCreate marks the load as a refresh and calls loadPoints for page 1 and the AppContext uid.
  * Pull events go to a FindHomeCallback and the UserPoints reply goes to a WnlFindCallback. Both
  * are given this activity, so they can reach its public page, mode, response and adapter fields.
- * loadPoints sends the page size and page number at the top level of the JSON and the uid inside a
- * one-element dataList.
+ * loadPoints notes the requested page in pageNum and sends the request. buildPointsParams puts the
+ * page size and page number at the top level of the JSON and the uid inside a one-element dataList.
  */
 package com.torlevo.five.ui;
 
@@ -36,6 +36,15 @@
  * 积分记录
  */
 public class ActivityTaskUserPoint extends BaseActivity {
+	/**
+	 * The page the screen opens with.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Records asked for in each request, whatever the page number.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	public RespUserpoint pointsResp;
 	public ListView listView;
 	public UserPointAdapter adapter;
@@ -44,10 +53,10 @@
 	 */
 	public LoadMode loadState = LoadMode.LOAD_MORE;
 	/**
-	 * loadPoints reads its own pageNum parameter, not this field, so callers must keep the two in
-	 * step; onCreate sets the field to 1 and also passes a literal 1.
+	 * The page last passed to loadPoints, which sets this field itself; the first page until then.
+	 * The page after it is therefore always pageNum + 1.
 	 */
-	public int pageNum = 1;
+	public int pageNum = FIRST_PAGE;
 	public PullToRefreshListView refreshList;
 
 	@Override
@@ -70,8 +79,7 @@
 		refreshList.setOnRefreshListener(new FindHomeCallback(15, this));
 
 		loadState = LoadMode.REFRESH;
-		pageNum = 1;
-		loadPoints(1, AppContext.instance.getUid());
+		loadPoints(FIRST_PAGE, AppContext.instance.getUid());
 	}
 
 	@Override
@@ -98,31 +106,43 @@
 	
 	/**
 	 * 按页加载积分记录
+	 * <p>
+	 * Notes the requested page in the pageNum field first, so callers need not set it themselves.
 	 */
 	public final void loadPoints(int pageNum, int uid) {
+		this.pageNum = pageNum;
 		showLoadingDelayed("");
 
 		ApiClient.getInstance();
 		WnlFindCallback callback = new WnlFindCallback(14, this);
-		JSONObject params = new JSONObject();
-		JSONObject data = new JSONObject();
-		JSONArray dataList = new JSONArray();
-		try {
-			// pageSize and pageNum sit beside serviceid at the top level, while uid goes inside
-			// the dataList entry.
-			params.put("serviceid", "UserPoints");
-			// Every page asks for 15 records, whatever the page number.
-			params.put("pageSize", 15);
-			params.put("pageNum", pageNum);
-			data.put("uid", uid);
-			dataList.put(0, data);
-			params.put("dataList", dataList);
-		} catch (JSONException e) {
-			// Only printed; the request is still sent with the fields added so far.
-			e.printStackTrace();
-		}
+		JSONObject params = buildPointsParams(pageNum, uid);
 		HttpClient.getInstance().enqueue(
 				RequestFactory.buildGetRequestFromJson(params, "http://api.app.example/YQKJ/reportsCatacory/UserPoints.action?"),
 				new DispatchHolder(new Dispatcher(13, callback, RespUserpoint.class, false)));
 	}
+
+	/**
+	 * Builds the UserPoints parameters for one page of one user's records.
+	 * <p>
+	 * pageSize and pageNum sit beside serviceid at the top level, while uid goes inside the only
+	 * dataList entry.
+	 */
+	private static JSONObject buildPointsParams(int pageNum, int uid) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("serviceid", "UserPoints");
+			params.put("pageSize", PAGE_SIZE);
+			params.put("pageNum", pageNum);
+
+			JSONObject data = new JSONObject();
+			data.put("uid", uid);
+			JSONArray dataList = new JSONArray();
+			dataList.put(data);
+			params.put("dataList", dataList);
+		} catch (JSONException e) {
+			// Only printed; the caller still gets, and sends, the fields added so far.
+			e.printStackTrace();
+		}
+		return params;
+	}
 }
